When the push permission toggle handler or the logout click handler on the settings screen throws, the exception carries nothing from the screen itself. It does not say which row was used or which handler object was plugged in, and for the toggle it does not say which value was requested. A toggle handler that cannot be adapted to a Boolean callback fails with a bare cast error that names neither the row nor the handler. Failures in these two rows should carry that context. Handler exceptions must still propagate as the same exception, and working handlers must behave as before.

The settings content receives its handlers from outside and runs them on user input. The push permission row gets a `CallbackAdapter` around the toggle handler, and the logout box passes `onClick` straight to `clickable`. Neither place does anything when a handler throws. The exception leaves the click or toggle with only what the handler put into it, and the rest of the stack trace is probably mostly Compose input dispatch. The row, the requested value and the handler's class are all known here, but none of them is recorded.

The toggle has a second way to fail. The remembered `CallbackAdapter` is cast to `(Boolean) -> Unit` under a suppressed unchecked warning. If that cast ever fails, the result is a plain `ClassCastException`, which at best names the adapter class and the function type. The adapter is the same class whatever it wraps, so the useful fact, namely which handler was being adapted for which row, is missing.

I do not want to swallow anything. If logout fails and the screen stays quiet, the user believes they are logged out, which is worse than a crash. Showing an error in the row would need a translated text, and the only string this code uses for that row is the logout label. Reporting the failure properly and letting it propagate is therefore the right scope here.

Wrapping the failure in a new exception would add context, but it would also change the type that leaves the handler. Anything that catches or groups by that type would then see something else. Instead I attach the context as a suppressed `IllegalStateException` and rethrow the same instance. Its type, message, cause and stack trace stay as they are, and the printed trace gains a "Suppressed" section. I catch `Throwable` and not only `Exception`, because everything is rethrown anyway, and an unfinished handler that throws `NotImplementedError` deserves the same context.

For the cast I use a safe cast and throw a `ClassCastException` with a better message, so the exception type stays the same there too. The check moves inside `remember`, next to the construction of the adapter. It therefore runs when an adapter is built and not on each recomposition, which is enough because the adapter does not change in between. The remembered value becomes a lambda that calls the adapted callback. It is still keyed on `checkedChange`, so `PushPermissionSection` keeps receiving one stable instance per handler.

Take a toggle handler of class `demo.PushToggle` that throws `IllegalStateException("offline")` when the user switches the row on. Today the exception that surfaces says "offline" and nothing about the screen. With the new code the same exception surfaces, and it carries a suppressed `IllegalStateException` with the message "Settings row 'push permission' failed while switching to true, handler demo.PushToggle". If the handler returns normally for `true`, it is called once with `true` in both versions and nothing is attached.

For logout, suppose a `demo.Logout` handler throws `NullPointerException`. Today that exception leaves `clickable` with no hint of the row. Afterwards it is still that `NullPointerException`, with "Settings row 'logout' failed while handling the click, handler demo.Logout" attached. The click label and the modifier chain do not change. The lambda given to `clickable` is created in place, since it only forwards to `onClick`.

A few edge cases are acceptable. An exception class that disables suppression ignores the attachment, so the failure then looks as it does today. A handler that throws one shared exception instance again and again collects one suppressed entry per failure, which is harmless. The row names in the messages are fixed English constants and not string resources, because these messages are for developers and should read the same in every locale. The version action is left alone: it is handed on under its own type, and this work concerns only the toggle and the logout click.

A test should pin down that the thrown instance is the very one the handler threw, and that its single suppressed exception names the row and the handler class. For the toggle, the message should also contain the requested value, checked for both `true` and `false`. Another test should confirm that a handler that succeeds is called exactly once per click. The header comment also has to mention the new behaviour, since it describes how the toggle handler is passed down.

@@ -3,7 +3,8 @@
  * run. When run, it lays out a full-width column: a push permission section, a title row with the
  * version action, and a clickable logout box, each followed by a Divider. All three rows use
  * fillWidth with a 64 dp height. The toggle handler is wrapped in a remembered CallbackAdapter
- * before it is passed down.
+ * before it is passed down. If the toggle handler or the logout click throws, the same exception
+ * is thrown on, with a suppressed one attached that names the row and the handler class.
  */
 package app.settings
 
@@ -27,6 +28,10 @@
 import com.ixvadex.abc.features.settings.ReloadAction
 import toggle.ToggleHandler
 
+// Row names used in failure messages; they are for developers and are not translated.
+private const val PUSH_PERMISSION_ROW = "push permission"
+private const val LOGOUT_ROW = "logout"
+
 fun SettingsItemContent(
     checked: Boolean,
     onCheckedChange: ToggleHandler,
@@ -42,7 +47,18 @@
         // The adapter is rebuilt only when the callback instance changes, so recompositions with
         // the same handler keep one wrapper.
         @Suppress("UNCHECKED_CAST")
-        val toggle = remember(checkedChange) { CallbackAdapter(2, checkedChange as ToggleHandler) } as (Boolean) -> Unit
+        val toggle: (Boolean) -> Unit = remember(checkedChange) {
+            val adapter = CallbackAdapter(2, checkedChange as ToggleHandler)
+            val adapted = (adapter as? (Boolean) -> Unit) ?: throw ClassCastException(
+                rowFailureMessage(PUSH_PERMISSION_ROW, "adapting to a Boolean callback", checkedChange)
+            )
+            val reporting: (Boolean) -> Unit = { newValue ->
+                runRowAction(PUSH_PERMISSION_ROW, "switching to $newValue", checkedChange) {
+                    adapted(newValue)
+                }
+            }
+            reporting
+        }
         val rowHeight = 64.dp
         val toggleModifier = fillWidth.height(rowHeight)
         PushPermissionSection(checked, toggle, toggleModifier)
@@ -55,7 +71,11 @@
         // services announce the same text the user sees.
         val buttonModifier = fillWidth.height(rowHeight).clickable(
             onClickLabel = stringResource(R.string.logout),
-            onClick = onClick
+            onClick = {
+                runRowAction(LOGOUT_ROW, "handling the click", onClick) {
+                    onClick()
+                }
+            }
         )
         // Box wrapping the clickable label
         Box(buttonModifier) {
@@ -75,3 +95,19 @@
         Divider()
     }
 }
+
+/*
+ * Runs the action of one settings row. A failure is never swallowed or replaced: the exception
+ * thrown by the action is rethrown, and the row context travels with it as a suppressed exception.
+ */
+private fun runRowAction(row: String, step: String, handler: Any, action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException(rowFailureMessage(row, step, handler)))
+        throw failure
+    }
+}
+
+private fun rowFailureMessage(row: String, step: String, handler: Any): String =
+    "Settings row '$row' failed while $step, handler ${handler.javaClass.name}"
